When a Vimeo load fails, the player's loading state drops back to false exactly as it does after a successful load. Code that only watches the player cannot tell the two apart, and trying again needs its own copy of the URL. Make a failed load observable, and let callers repeat it. Cancelled loads are not failures, and loadVideo must still throw to its caller as today.

Today loadVideo sets `listening` and `loading` to true, calls `delegate.loadVideo(videoUrl)`, and resets both flags in a finally block. The finally block runs on every exit, so `loading` only says that the load is over, not how it ended. The exception reaches the coroutine that called loadVideo and nobody else, and the wrapper keeps nothing of the URL. A screen that collects `loading` therefore sees true and then false for a broken video and for a good one alike.

I want one piece of state that answers both questions: whether the last load failed, and which video a retry should load. A nullable `failedVideoUrl` in a MutableStateFlow does that and matches how `loading` and `ready` are already exposed. A separate boolean next to a remembered URL could drift out of step. The `state` flow of PlayerError looks tempting, but a shared flow created with no replay loses anything emitted before a collector arrives, and I would have to build a PlayerError from an arbitrary exception. Retrying goes through loadVideo itself, so the flags behave the same way on the second attempt.

Take a call with "clip-1" where the delegate throws an IOException. At present `loading` goes true, then false, and the exception propagates. With the new code the same happens, but `failedVideoUrl` holds "clip-1" before `loading` returns to false, so an observer reacting to that false already finds the failure. `retryFailedLoad()` then loads "clip-1" again and returns true if that load succeeds. If the load of "clip-1" succeeds the first time, `failedVideoUrl` stays null and `retryFailedLoad()` returns false without touching the delegate.

Cancellation needs its own branch. A CancellationException usually means that the caller left the screen, so I rethrow it without recording a failure; a coroutine timeout around the load counts as cancellation too. Each new load clears the old failure before `loading` turns true, so a stale retry offer does not survive into the next video. Two overlapping loads can still confuse this value, just as they already confuse the two boolean flags, and I leave that one-load-at-a-time assumption alone. Only failures thrown by the delegate are covered; whether it also reports some load errors purely through its listener still has to be checked.

The signature of loadVideo has to stay as it is, because a Java continuation class calls it on this wrapper, and every exception still leaves it unchanged. Tests should use a fake delegate and pin down that a thrown exception is both recorded and propagated, that the value is set by the time `loading` becomes false, that cancellation leaves it null, that a later load clears it, and that a retry which fails again throws and keeps the URL for another attempt.

@@ -6,6 +6,7 @@
  */
 package app.player2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,12 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineName("VimeoIframePlayer"))
     @JvmField val ready = MutableStateFlow<PlayerState>(PlayerState.Idle)
     @JvmField val loading = MutableStateFlow(false)
+    /**
+     * The URL of the most recent load if that load failed, otherwise null. It is set before
+     * [loading] goes back to false and cleared when the next load begins. A cancelled load does
+     * not count as failed.
+     */
+    @JvmField val failedVideoUrl = MutableStateFlow<String?>(null)
     /**
      * Declared above init so that it exists when init registers it. release must remove this same
      * instance.
@@ -74,11 +81,27 @@
     override suspend fun loadVideo(videoUrl: String) {
         try {
             listening = true
+            failedVideoUrl.value = null
             loading.value = true
             delegate.loadVideo(videoUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedVideoUrl.value = videoUrl
+            throw e
         } finally {
             listening = false
             loading.value = false
         }
     }
+
+    /**
+     * Loads the video in [failedVideoUrl] again. Returns false without touching the player if
+     * there is no failed load. Throws like [loadVideo] if the new attempt fails as well.
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        val videoUrl = failedVideoUrl.value ?: return false
+        loadVideo(videoUrl)
+        return true
+    }
 }
